Every call to `ItemEventMapper.handle` fails today. Whatever kind of `ItemEvent` comes in, the matching branch throws `NotImplementedError`, so reporting a simple product selection can bring down the code that reports it. The mapper is documented as a dispatcher, yet nothing can be reached through it.

`handle` should return normally for every kind of item event and pass the event, with its concrete type, to whatever code has asked to receive item events. It should still return nothing, and a newly added event must still be impossible to overlook at compile time. With nobody interested, an event is simply dropped.

`ItemEventMapper.handle` takes an `ItemEvent` and runs a `when` over its six kinds: `ShowElement`, `Select`, `SelectChooseAlternative`, `Deselect`, `AddToCart` and `ReadExplanation`. Each branch is a bare `TODO()`. In the Kotlin standard library that is a function returning `Nothing` which throws `NotImplementedError`, so there is no input for which `handle` completes. The branch selection works; what is broken is everything after it.

The failure is worse than an ordinary exception. `NotImplementedError` is an `Error`, not an `Exception`, so a caller that wraps its analytics in a cautious `catch (e: Exception)` is not protected. Item events come from things a user does while shopping, and a tracking call should never be what ends such an action. The compiler doesn't help either, because `TODO()` satisfies the exhaustive `when` perfectly well.

The shortest repair would be to turn each `TODO()` into an empty branch. That stops the throwing, but it makes the mapper swallow all six kinds for good, and the comment above the `when` says explicitly that events should not be silently absorbed. The opposite repair, building an `AnalyticsEvent` here, contradicts the KDoc of `handle`, which says this mapper only dispatches and produces none. It would also force me to invent event names and parameters that some backend may depend on, and nothing here gives me those. So I take the documentation at its word: `handle` dispatches, and what it lacks is a destination.

The destination is a small interface, `ItemEventListener`, with one callback per kind of event. Each branch calls the matching callback with the smart-cast event, so a receiver gets a `Select` or an `AddToCart` and never has to repeat the type check. I considered a single callback taking a plain `ItemEvent`, but then the `when` in the mapper would serve no purpose and every receiver would have to write its own.

The callbacks have no default bodies. Empty defaults would be more convenient for a receiver that cares about one event only, but they would reopen the gap this sealed class is designed to close: a new kind could be added and every receiver would ignore it without anyone noticing. With abstract callbacks, a new subclass first demands a branch in `handle`, that branch needs a callback to call, and the callback has to be implemented by every listener. The class comment at the top describes the first step of that chain, so I extend it to mention the second.

`ItemEventMapper` is an object, so there is no constructor through which a receiver could be passed, and changing the signature of `handle` would break whoever calls it. Registration on the object is what remains. I allow several listeners rather than a single settable one, because with one slot a second registration would quietly displace the first. The collection is a `CopyOnWriteArraySet`. Registration is probably rare and dispatch frequent, which suits it; its iteration works on a snapshot, so a listener may unregister itself from inside a callback; and adding the same listener twice leaves one entry, so an event is not counted double. The price is that a listener removed during a dispatch can still receive that one event, and the KDoc of `unregister` says so.

Take a `Select` event with nobody registered. Today `handle` enters the `Select` branch and throws `NotImplementedError` with the message "An operation is not implemented." Afterwards the same call loops over an empty set and returns. Now take an `AddToCart` event with two listeners, A registered before B. Today the outcome is the same error. Afterwards A gets `onAddToCart` with that very instance, then B does, and neither sees any other callback.

Two edges remain. With no listener the event is lost, which I consider right for analytics but which should be stated, so the KDoc of `handle` does. It also follows that some startup code has to register a listener before item events lead anywhere; where that belongs still has to be decided outside this class. The other edge is a listener that throws: the exception passes through `handle` to the caller, and later listeners are not called. I leave that alone, since catching it here would hide faults in receivers, and I note it in the same KDoc along with the fact that callbacks run on the calling thread.

For existing code the compatible part is simple: `handle` keeps its name, its parameter and its lack of a result. The only thing a caller loses is an error that no one can sensibly rely on. `SubFeatureTooltip` has no entries yet, and its comment says no sender names one, so some callbacks may stay idle for a while. I still include all six, because the `when` has to cover them and an unfinished branch would leave the trap in place.

A test should pin down three things. Handling an event with an empty registry returns without throwing. A recording listener receives exactly one callback, the one for that kind, with the same instance. Registering the same listener twice still yields one call, and after `unregister` it yields none. Since the registry lives in an object shared by the whole process, each test has to unregister what it registers, or the cases will leak into one another.

@@ -1,10 +1,11 @@
 package app.analytics.events
 
 import shop.marker.Marker
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Sealed, so `ItemEventMapper.handle` has to name every subclass. Adding an event forces a
- * matching branch there.
+ * matching branch there, and that branch needs a callback on [ItemEventListener] to call.
  */
 sealed class ItemEvent : Marker {
     /** User shows element, i.e. DO/Services on OOS */
@@ -55,28 +56,46 @@
         val subFeature: SubFeatureTooltip,
     ) : ItemEvent()
 
-    /** Dispatches on the kind of item event. */
+    /** Dispatches on the kind of item event, to every registered [ItemEventListener]. */
     object ItemEventMapper {
+
+        /** Iterated as a snapshot, so a listener may register or unregister during a callback. */
+        private val listeners = CopyOnWriteArraySet<ItemEventListener>()
+
+        /** Adds [listener] to those that [handle] calls. Adding it twice changes nothing. */
+        fun register(listener: ItemEventListener) {
+            listeners.add(listener)
+        }
+
+        /** Removes [listener]. An event that is already being dispatched may still reach it. */
+        fun unregister(listener: ItemEventListener) {
+            listeners.remove(listener)
+        }
 
         /**
          * Returns nothing. Unlike the other mappers, this one only dispatches and produces no
          * AnalyticsEvent.
+         *
+         * Listeners are called on the calling thread, in the order they were registered. What a
+         * listener throws reaches the caller, and the listeners after it are not called. With no
+         * listener registered the event is dropped.
          */
         fun handle(event: ItemEvent) {
             // Every subclass is listed explicitly, with no else branch. A new ItemEvent subclass
             // therefore shows up as a missing case instead of being silently absorbed.
             when (event) {
-                is ItemEvent.ShowElement -> TODO()
+                is ItemEvent.ShowElement -> listeners.forEach { it.onShowElement(event) }
 
-                is ItemEvent.Select -> TODO()
+                is ItemEvent.Select -> listeners.forEach { it.onSelect(event) }
 
-                is ItemEvent.SelectChooseAlternative -> TODO()
+                is ItemEvent.SelectChooseAlternative ->
+                    listeners.forEach { it.onSelectChooseAlternative(event) }
 
-                is ItemEvent.Deselect -> TODO()
+                is ItemEvent.Deselect -> listeners.forEach { it.onDeselect(event) }
 
-                is ItemEvent.AddToCart -> TODO()
+                is ItemEvent.AddToCart -> listeners.forEach { it.onAddToCart(event) }
 
-                is ItemEvent.ReadExplanation -> TODO()
+                is ItemEvent.ReadExplanation -> listeners.forEach { it.onReadExplanation(event) }
             }
         }
     }
@@ -90,4 +109,24 @@
      * The tooltip an explanation is read from. No sender in the tree names one yet.
      */
     enum class SubFeatureTooltip(val value: String)
+
+    /**
+     * Receives the events passed to `ItemEventMapper.handle`, one callback per kind of event.
+     *
+     * The callbacks have no default bodies on purpose. A new event has to be considered by every
+     * listener instead of being silently ignored.
+     */
+    interface ItemEventListener {
+        fun onShowElement(event: ShowElement)
+
+        fun onSelect(event: Select)
+
+        fun onSelectChooseAlternative(event: SelectChooseAlternative)
+
+        fun onDeselect(event: Deselect)
+
+        fun onAddToCart(event: AddToCart)
+
+        fun onReadExplanation(event: ReadExplanation)
+    }
 }
